Parents with several connected children can only send quick commands one card at a time on the home screen. Locking every phone at dinner time means tapping each card, and it is easy to miss one.

When two or more devices are connected, the list should offer a way to lock, unlock, or add 10 or 30 minutes on all of them at once. It should ask for confirmation first, stating how many devices are affected and how many children without a device are left out. Each device must receive the command once. The per-child buttons must keep working as they do now.

The home list has one ChildRow per child, and each row wires its own quick actions to its own device: onLock calls vm.lock with the row's deviceId, onUnlock calls vm.unlock, and the two add buttons call vm.addMinutes with 10 and 30. Nothing works across rows, so a parent with three phones to lock has to find and tap three cards. The branch of the list that shows children emits only those rows, so there is no place for an action that concerns all of them.

Everything needed for a group action is already in HomeScreen. The models carry a nullable deviceId, the view model accepts commands by deviceId, and the progress map is handed to every row and looked up there by deviceId. A group command can therefore be the existing command repeated over the connected devices, and each card can go on showing the progress of its own device. That keeps the feature inside the screen, with no need for a new server request or a new kind of progress.

The alternative is a bulk method on the view model. It would be a natural home if the backend had a bulk request, but I have no sign that it does, and the method would probably loop over lock anyway. Looping in the screen relies only on calls the rows already make. I still have to check that HomeViewModel copes with several commands started back to back; a progress map keyed by device suggests that it does.

I want the card buttons and the group buttons to mean the same thing. If the group action wrote its own addMinutes calls, the amounts 10 and 30 would live in two places and could drift. So I introduce one small enum, HomeQuickCommand, and one private function, sendQuickCommand, that maps each value to the view model call. ChildRow sends through it too. LOCK still ends in lock, UNLOCK in unlock, ADD_10 in addMinutes with 10 and ADD_30 in addMinutes with 30, and the null check on deviceId stays where it is, so a single card behaves exactly as before.

The enum also carries the two strings the group action needs, the button label and the confirmation title. Keeping them next to the value means the card and the dialog need no when block of their own, and a later fifth command forces the author to supply both texts and the dispatch branch. The sending function uses literal minute amounts because only two values need them; a minutes property that is meaningless for locking would be worse.

The target list is the non-null deviceIds of the models, made distinct. The distinct step matters because add-time accumulates. Take three models with device ids d1, d1 and d2. Sending 30 minutes per model would call addMinutes twice for d1 and probably give it 60 minutes, while the distinct list is d1 and d2 and each gets 30 once. Whether the backend really allows two children on one device is uncertain, but the guard costs one call and also keeps the displayed count honest.

The card appears only from two distinct devices up. With a single device it would duplicate the child's own buttons directly beneath it, so a one-child family sees the same list as today. The threshold counts devices rather than children: two children of whom only one has a device give a list of one id, and the group card stays away. Two children sharing d1 also give one id, with the same result.

A group command has a wider effect than a tap on one card, and the card sits above the child cards where a thumb passes while scrolling, so I ask before sending. The dialog states the number of devices and, when some children have no device, how many are skipped. For three children with d1, d2 and no device, locking today takes two separate taps on two cards. With the new behaviour the card says 2 devices, the dialog adds that 1 child is left out, and confirming calls lock for d1 and then for d2. I leave the individual card buttons without a confirmation, since adding one would change how they work now.

The pending command is held with rememberSaveable, so rotating the phone while the dialog is open does not lose the question. An enum value can be saved without a custom saver. The device list is not saved with it; it is derived from the current models each time. The count in the dialog and the ids used on confirmation therefore come from the same list, even if a poll changes the children while the dialog is open.

That leaves the case where a poll takes the list below two devices while the question is open. Hiding the dialog is not enough, because the stored command would bring it back as soon as the second device returned, perhaps minutes later. A LaunchedEffect keyed on canSendToAll clears the pending command whenever the group action is unavailable. It has a welcome side effect after process death: the children are probably empty at first composition, so an old question is dropped instead of resurfacing over a fresh load.

Two quick taps on the confirm button are another risk, because the dialog leaves only on the next recomposition. With ADD_10 and d1 and d2, a second tap handled before then would add 20 minutes to each. The confirm handler checks that the pending command is still the one being asked about, clears it, and only then sends. Compose state written in the handler is visible to the next read, so the second tap finds null and does nothing.

In the list, the group card goes only into the branch that renders the children, ahead of the rows. The loading and empty branches stay as they are. The rows keep childId as their key and receive the same arguments. The dialog is composed next to the pull-to-refresh box rather than inside a list item, because an item that scrolls out of view leaves composition and would take the dialog with it.

For the visuals I stay with what the screen already uses: HohoCard with the same horizontal padding, ActionPill with a text, a click handler and a modifier, and the theme's ink, inkMuted and surface colours. The four pills sit in two rows of equal width, so the Korean labels have room on narrow phones. The dialog is the Material 3 AlertDialog with text buttons. The header comment has to mention the new card, since it describes what the list shows.

Tests should pin down the rules rather than the layout. Two distinct devices show the card, while one device, or two children on one device, do not. Confirming a lock for d1, d2 and a child without a device sends exactly two lock calls, and cancelling sends none. A 30-minute command for d1, d1 and d2 reaches each id once. Dropping to one device while the dialog is open closes it, and getting the second device back does not reopen it. A check that the single card's four buttons still reach the same view model calls with the same amounts protects the part I reroute.

@@ -5,8 +5,9 @@
  * rebuilt from the children list, geofence labels and a 30-second tick, so time-based text moves
  * forward even when no new data arrives. The list shows a greeting header with a notification
  * bell, an optional error card, and then a loading row, an empty-state card or one ChildRow per
- * child. Navigation callbacks take a childId, while quick commands go to the view model by
- * deviceId.
+ * child. When two or more devices are connected, a card above the child cards sends one quick
+ * command to all of them after a confirmation. Navigation callbacks take a childId, while quick
+ * commands go to the view model by deviceId.
  */
 package app.hoho.parent.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -27,17 +29,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +67,29 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
+// 일괄 명령 카드를 보여 주는 최소 기기 수. 한 대면 자녀 카드만으로 충분하다.
+private const val MIN_DEVICES_FOR_GROUP = 2
+
+/**
+ * The quick commands of this screen. A child card and the all-children card both send through
+ * sendQuickCommand, so they cannot drift apart in what they do or how many minutes they add.
+ */
+private enum class HomeQuickCommand(val groupLabel: String, val confirmTitle: String) {
+    LOCK("모두 잠그기", "모든 기기를 잠글까요?"),
+    UNLOCK("모두 잠금 해제", "모든 기기의 잠금을 풀까요?"),
+    ADD_10("모두 +10분", "모든 기기에 10분을 더할까요?"),
+    ADD_30("모두 +30분", "모든 기기에 30분을 더할까요?"),
+}
+
+private fun HomeViewModel.sendQuickCommand(command: HomeQuickCommand, deviceId: String) {
+    when (command) {
+        HomeQuickCommand.LOCK -> lock(deviceId)
+        HomeQuickCommand.UNLOCK -> unlock(deviceId)
+        HomeQuickCommand.ADD_10 -> addMinutes(deviceId, 10)
+        HomeQuickCommand.ADD_30 -> addMinutes(deviceId, 30)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -104,6 +133,35 @@
                 child = child,
                 now = now,
                 insideGeofenceLabel = extras.insideGeofence[child.childId],
+            )
+        }
+    }
+
+    // Distinct, so that a device listed under two children gets an add-time command only once.
+    val groupDeviceIds = remember(models) { models.mapNotNull { it.deviceId }.distinct() }
+    val canSendToAll = groupDeviceIds.size >= MIN_DEVICES_FOR_GROUP
+    // 확인을 기다리는 일괄 명령. 화면을 돌려도 유지된다.
+    var pendingCommand by rememberSaveable { mutableStateOf<HomeQuickCommand?>(null) }
+    // Hiding the dialog is not enough when a poll takes the list below the minimum: the stored
+    // command would reopen it as soon as a device came back.
+    LaunchedEffect(canSendToAll) {
+        if (!canSendToAll) pendingCommand = null
+    }
+    if (canSendToAll) {
+        pendingCommand?.let { command ->
+            GroupCommandDialog(
+                command = command,
+                deviceCount = groupDeviceIds.size,
+                skippedChildren = models.count { it.deviceId == null },
+                onConfirm = {
+                    // A second tap before recomposition finds the command already cleared, so
+                    // nothing is sent twice.
+                    if (pendingCommand == command) {
+                        pendingCommand = null
+                        groupDeviceIds.forEach { vm.sendQuickCommand(command, it) }
+                    }
+                },
+                onDismiss = { pendingCommand = null },
             )
         }
     }
@@ -150,10 +208,20 @@
                 // connect prompt does not flash during the first load.
                 loaded && children.isEmpty() ->
                     item { EmptyChildren(onConnectChild) }
-                else -> items(models, key = { it.childId }) { model ->
-                    ChildRow(
-                        model, onOpenChild, onOpenSchedule, vm, onConnectChild, progress,
-                    )
+                else -> {
+                    if (canSendToAll) {
+                        item {
+                            GroupCommandCard(
+                                deviceCount = groupDeviceIds.size,
+                                onCommand = { pendingCommand = it },
+                            )
+                        }
+                    }
+                    items(models, key = { it.childId }) { model ->
+                        ChildRow(
+                            model, onOpenChild, onOpenSchedule, vm, onConnectChild, progress,
+                        )
+                    }
                 }
             }
         }
@@ -208,6 +276,72 @@
         Spacer(Modifier.height(16.dp))
         ActionPill(text = "자녀 기기 연결하기", onClick = onConnect, modifier = Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * 연결된 모든 기기에 같은 명령을 보내는 카드. 진행 상태는 각 자녀 카드에 표시된다.
+ */
+@Composable
+private fun GroupCommandCard(deviceCount: Int, onCommand: (HomeQuickCommand) -> Unit) {
+    HohoCard(Modifier.fillMaxWidth().padding(horizontal = HohoSpacing.screenHorizontal)) {
+        Text("모든 자녀에게 한 번에",
+            color = HohoTheme.colors.ink, style = HohoTheme.typography.title)
+        Spacer(Modifier.height(4.dp))
+        Text("연결된 기기 ${deviceCount}대에 같은 명령을 보내요.",
+            color = HohoTheme.colors.inkMuted, style = HohoTheme.typography.body)
+        Spacer(Modifier.height(16.dp))
+        GroupCommandRow(HomeQuickCommand.LOCK, HomeQuickCommand.UNLOCK, onCommand)
+        Spacer(Modifier.height(8.dp))
+        GroupCommandRow(HomeQuickCommand.ADD_10, HomeQuickCommand.ADD_30, onCommand)
+    }
+}
+
+@Composable
+private fun GroupCommandRow(
+    first: HomeQuickCommand,
+    second: HomeQuickCommand,
+    onCommand: (HomeQuickCommand) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ActionPill(text = first.groupLabel, onClick = { onCommand(first) },
+            modifier = Modifier.weight(1f))
+        ActionPill(text = second.groupLabel, onClick = { onCommand(second) },
+            modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Asks before a command goes to every device. Children without a device are mentioned only when
+ * there are any.
+ */
+@Composable
+private fun GroupCommandDialog(
+    command: HomeQuickCommand,
+    deviceCount: Int,
+    skippedChildren: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val skippedNote =
+        if (skippedChildren > 0) " 기기가 없는 자녀 ${skippedChildren}명은 제외돼요." else ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = HohoTheme.colors.surface,
+        title = {
+            Text(command.confirmTitle,
+                color = HohoTheme.colors.ink, style = HohoTheme.typography.title)
+        },
+        text = {
+            Text("연결된 기기 ${deviceCount}대에 명령을 보내요.$skippedNote",
+                color = HohoTheme.colors.inkMuted, style = HohoTheme.typography.body)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("보내기", color = HohoTheme.colors.ink) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("취소", color = HohoTheme.colors.inkMuted) }
+        },
+    )
 }
 
 /**
@@ -233,10 +367,10 @@
         progress = deviceId?.let { progress[it] },
         onOpen = { onOpenChild(model.childId) },
         onOpenSchedule = { onOpenSchedule(model.childId) },
-        onLock = { deviceId?.let { vm.lock(it) } },
-        onUnlock = { deviceId?.let { vm.unlock(it) } },
-        onAdd10 = { deviceId?.let { vm.addMinutes(it, 10) } },
-        onAdd30 = { deviceId?.let { vm.addMinutes(it, 30) } },
+        onLock = { deviceId?.let { vm.sendQuickCommand(HomeQuickCommand.LOCK, it) } },
+        onUnlock = { deviceId?.let { vm.sendQuickCommand(HomeQuickCommand.UNLOCK, it) } },
+        onAdd10 = { deviceId?.let { vm.sendQuickCommand(HomeQuickCommand.ADD_10, it) } },
+        onAdd30 = { deviceId?.let { vm.sendQuickCommand(HomeQuickCommand.ADD_30, it) } },
         onConnect = onConnect,
         modifier = Modifier.padding(horizontal = HohoSpacing.screenHorizontal),
     )
